The task cards are also used for search results, but nothing on a card shows why it matched. The project name and title appear as plain text, so users have to read every card to find the word they typed.

Let a screen tell the adapter which word was searched for, and show each occurrence of it in red in the project name and the title, ignoring case. The word can change or be cleared while cards are on screen, and the visible cards should follow. Screens that supply no word must look exactly as they do today.

Today `convert` passes `item.projectName` straight to `R.id.tv2` and `item.title` straight to `R.id.tv_title`. Both calls hand over the raw value, so the text always has a single colour. The adapter's only input besides its list items is `layoutResId`, which means there is no way for a screen to say what the user was looking for.

That gap matters because the search screen builds this adapter as `HomeTopTaskAdapter()` and keeps it in a nullable variable. A result list drawn by the same code as the home page cannot point at the matching words. The file header already says that the count lines colour their numeric part red, so red is the card's existing way of drawing attention to part of a line. Using `#ff2424` for the matches keeps to that convention.

The first decision is how the word gets in. A constructor parameter next to `layoutResId` would suit a value fixed for the adapter's lifetime, but a search word changes with every query, and rebuilding the adapter each time would be wasteful. I therefore want a mutable property, `keyword`, that is null by default. The no-argument construction keeps compiling and keeps its plain texts, because nothing is coloured until someone assigns a word.

The setter trims the value and turns a blank one into null. This is more than tidiness. The matching loop advances by the length of the word, so an empty word would never move it forward. Normalising in the setter means that `highlightKeyword` only ever deals with null or a non-empty word. The setter also returns early when the normalised value equals the current one, so assigning "app" and then " app " triggers no second rebind.

Changing the word has to reach cards that are already bound. `notifyDataSetChanged()` would do it, but it would run the whole of `convert` again for every visible card, including the work on `iv_header`, which is probably an avatar load. Only two texts depend on the word. I prefer `notifyItemRangeChanged` with a payload, together with the `convert` overload that receives payloads, so that a new word touches just those two views. The range starts at `headerLayoutCount`, because adapter positions include any header while `data` does not.

With two binding paths, the project name and the title must be set the same way in both. I put them together in `bindSearchTexts`, which the full `convert` and the payload `convert` both call. The title is then set a little earlier in the full bind than it is now, next to the project name, but it goes to a separate view, so the order has no effect on the result. The payload overload still calls `super` first, so any other payload is handled as the base class handles it.

For the colouring itself I considered the `setColorSpanText` extension that the header mentions for the count lines. As the header describes it, it serves one numeric part per line, whereas a word can occur several times in a title, so one start and one end are not enough. A small function that returns a `CharSequence` fits better, since `holder.setText` already accepts one. It builds a `SpannableString` only when there is at least one match, and otherwise returns the text it was given.

Matching uses `indexOf` with `ignoreCase = true` on the original text. I avoid lowercasing both sides first, because lowercasing can change the length of some strings and would then shift the span positions. I also avoid a regular expression, because a word such as "c++" would need escaping. The word is matched as a whole, spaces inside it included. Whether the server splits a query into separate terms still has to be checked, and if it does, marking each term would be a later extension.

Take the title "App推广 app下载". Under the present code it goes to `tv_title` unchanged and in one colour, whatever the user searched for. With `keyword` set to " app ", the setter stores "app", the first match starts at 0 and ends at 3, the search resumes at 3 and finds the second match from 6 to 9, and the next lookup returns -1. Both words turn red, and the characters between and after them keep the normal colour. With `keyword` left null, `highlightKeyword` returns the same string as before.

Overlapping matches need a defined result as well. For the word "aa" in the text "aaa", the first match covers 0 to 2 and the search resumes at 2, where no full match remains, so one span is set. A null project name or title is passed through as null, just as the direct calls do now. Recycled cards are safe, because every bind replaces the whole text: a card that held a coloured title gets a plain one when the next item has no match.

There is a point of timing for callers. Assigning the word recolours the results currently on screen, so a screen that sets it before new results arrive briefly shows the old list with the new word marked. That is harmless, but setting it together with the new results looks cleaner. The setter notifies the list, so it belongs on the main thread, and I say so in its comment. The search screen still has to assign the property before its users see any highlighting.

A test should pin down the default first: with no word, both views receive exactly the item's own text and no colour span. After that it should cover two matches that differ in case, a word that does not occur, a word made only of spaces, and the "aaa" case. For the update path, it should change the word on a bound list, check that both texts follow, and check that clearing the word makes them plain again. A list with a header view is worth including, because that is where a wrong start position would show.

@@ -3,12 +3,16 @@
  * remaining count, average time, title and price. Flags on each item decide which badge views
  * (rl1, rl2, rl3 and the fast-review mark) are hidden. The count lines go through
  * setColorSpanText, so only their numeric part is coloured red. The layout is passed in and
- * defaults to item_home, so it must contain every view id looked up here.
+ * defaults to item_home, so it must contain every view id looked up here. A screen that shows
+ * search results can set keyword, which colours its matches red in the project name and title.
  */
 package app.adapter3
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +26,24 @@
 
 class HomeTopTaskAdapter(layoutResId: Int = R.layout.item_home) :
     BaseQuickAdapter<HomeIndexTopTaskListBeen, BaseViewHolder>(layoutResId) {
+
+    /**
+     * The searched word to colour red in the project name and the title. Case is ignored and every
+     * occurrence is marked. Null or blank leaves both texts plain. Set it on the main thread,
+     * because a change also updates the cards that are already bound.
+     */
+    var keyword: String? = null
+        set(value) {
+            // Surrounding spaces are dropped, and a blank word is stored as null.
+            val word = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == word) {
+                return
+            }
+            field = word
+            // The payload limits the rebind to the two texts that depend on the word.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_KEYWORD)
+        }
+
     override fun convert(holder: BaseViewHolder, item: HomeIndexTopTaskListBeen) {
         val imageView = holder.getView<ImageView>(R.id.iv_header)
 
@@ -66,8 +88,8 @@
         //兼职类型
         holder.setText(R.id.tv1, item.typeName)
 
-        //项目名称
-        holder.setText(R.id.tv2, item.projectName)
+        //项目名称和标题
+        bindSearchTexts(holder, item)
 
         //已赚人数
         val tv3 = holder.getView<TextView>(R.id.tv3)
@@ -132,10 +154,54 @@
         }
 
 
-        //标题
-        holder.setText(R.id.tv_title, item.title)
-
         //单价
         holder.setText(R.id.tv_sigleprice, "+${item.singlePrice}")
     }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        item: HomeIndexTopTaskListBeen,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_KEYWORD in payloads) {
+            bindSearchTexts(holder, item)
+        }
+    }
+
+    // Sets the texts that depend on keyword. Full and partial binds both go through here.
+    private fun bindSearchTexts(holder: BaseViewHolder, item: HomeIndexTopTaskListBeen) {
+        holder.setText(R.id.tv2, highlightKeyword(item.projectName))
+        holder.setText(R.id.tv_title, highlightKeyword(item.title))
+    }
+
+    // Returns the text itself when there is no keyword or no match.
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        val word = keyword
+        if (text == null || word == null) {
+            return text
+        }
+        var start = text.indexOf(word, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val color = Color.parseColor("#ff2424")
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + word.length
+            // Each range needs its own span object; reusing one would only move it.
+            spannable.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
+    companion object {
+        private const val PAYLOAD_KEYWORD = "keyword"
+    }
 }
